On the set-password screen the Save button always looks tappable. With one or both fields blank it can be pressed and only a validation toast appears. During a reset request the code stops taps without greying the button out, so nothing shows the user that a save is already running. The button should look and act disabled whenever saving is not possible: while either password field is blank (whitespace counts as blank) and while a reset request is running. It should come back as soon as the form can be submitted again.

Today `savePassword` is bound to `R.id.btn_save` through ButterKnife's `@OnClick`, and the button is always live when the screen opens. A tap reads both fields with `trim()` and then runs `FormValidator.validate` with the `@NotEmpty` and `@RegExp` rules. If the texts differ it shows the "两次密码不一致" toast. If they match it sends the reset request. The only state the button ever gets is `mBtnSave.setClickable(false)` before the request and `setClickable(true)` in `onNext` and `onError`.

That gives two gaps. First, nothing in the UI shows whether the form can be sent. With two empty fields the button looks exactly as it does with two filled ones, and the user learns the difference only from a toast (the text behind `R.string.password_can_not_empty`). Second, `setClickable(false)` drops taps but does not change how the button is drawn. The loading dialog is created with the cancelable argument `true`, so the user can dismiss it while the request keeps running. After that, a Save button that looks normal but ignores taps is confusing.

I want one place that decides whether the button should be enabled and calls it whenever an input to that decision changes. The inputs are the text of the two fields and whether a request is running. A request-in-flight flag, `saving`, holds the second. A private `updateSaveButton()` computes `filled && !saving` and passes it to `mBtnSave.setEnabled`. Here `filled` means both fields are non-empty after `trim()`, the same trimming `savePassword` already uses, so the button agrees with what would actually be sent.

I use `setEnabled` rather than keeping `setClickable`. A disabled view is drawn in its disabled state by the platform's default button backgrounds, which is the visual cue that is missing. A disabled view also does not deliver clicks, so ButterKnife's listener is not called. That makes the old `setClickable` calls redundant, and I replace all three with `saving = true` or `saving = false` followed by `updateSaveButton()`. If some `setClickable` calls stayed while `setEnabled` was added, the two flags could drift apart, for example a button that is enabled but not clickable after an error with an edited form. A single boolean avoids that.

To track the text I attach one `TextWatcher` to both `mEditPassword` and `mEditPasswordAgain`, and only its `afterTextChanged` matters. I register it in `onCreate` after `ButterKnife.bind(this)` has run, so the views exist, and then call `updateSaveButton()` once so the button starts disabled on an empty form. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The file already imports `android.text.TextUtils`, which I reuse for the emptiness test.

I thought about setting the enabled state only inside `savePassword` and in the subscriber callbacks. That does nothing for the empty-form case, which is most of the point. I also thought about keeping the button enabled and moving focus to the blank field on tap. That still lets the user press a button that cannot succeed, and it does nothing for the in-flight case. Tying the state to text changes covers both.

Example one: both fields are empty. Today the button looks enabled, and a tap makes `FormValidator.validate` report the first `@NotEmpty` rule (order 1) in a toast. With the change the button is disabled from `onCreate` on and a tap does nothing. After typing "abc123" into both fields, `afterTextChanged` fires, `filled` becomes true, `saving` is false, and the button turns enabled. A tap then behaves exactly as before: validation passes, the strings are equal, and the request goes out with the encrypted password.

Example two: the first field holds "abc123" and the second holds three spaces. Today the button is live and a tap goes through validation, which rejects the second field with a toast (whether it is the `@NotEmpty` or the `@RegExp` message depends on how the library treats whitespace). With the change the trimmed second text is empty, so the button stays disabled until real characters are typed. "abc123" against "abc124" still enables the button, and a tap still gives the mismatch toast, because the button checks only for presence, not for equality or format. I deliberately leave the regular expression and the equality check inside `savePassword`. They produce specific messages that a greyed-out button could not explain. `FormValidator.validate` stays as it is, as a safety net.

During a request, `savePassword` sets `saving = true` before showing the loading dialog and calls `updateSaveButton()`, which disables the button whatever the text is. If the user cancels the dialog and edits a field, the watcher runs again but `saving` keeps the button disabled. In `onError`, after the toast and the dialog dismissal, `saving` returns to false and the button reflects the current text. If the user cleared a field meanwhile it stays disabled, which the old `setClickable(true)` would not have respected. In `onNext` the same reset happens after the navigation. In the `ChangeExamTypeActivity` branch this screen stays in the back stack, so the button must be usable when the user comes back. In the `MainActivity` branch the activity finishes through `loginSuccess`, so the reset does no harm. The existing comment that `onPause` dismisses the dialog remains true and stays as it is.

One edge is the subscriber's callbacks arriving after `onDestroy`. That was already possible with `setClickable`, the subscription is registered through `addSubscription`, and `BaseActivity` probably unsubscribes it. My calls touch the same view the old ones did, so that risk does not change. `onCompleted` stays empty: `onNext` always precedes it for this single-value call, and resetting there as well would be redundant.

Callers see one difference, and it is the one asked for. An empty or blank form no longer produces the "password can't be empty" toast, because the button cannot be pressed. `LoginByCodeActivity` still starts this screen with the same extras, and the existing test that only checks the activity class is unaffected. The class header comment should mention the new button behaviour so it keeps describing the screen accurately.

A test should pin down several things. The button is disabled right after creation. It stays disabled with text in only one field or whitespace in either. It becomes enabled once both fields hold non-blank text. It turns disabled as soon as a save starts. After a failed request it is enabled again only if both fields are still filled.

@@ -4,13 +4,16 @@
  * and encrypted password is sent. On success the locally stored User rows get the new encrypted
  * password, and the user goes either to exam-type selection or to the main screen depending on the
  * examType extra. The activity listens on the Otto bus and closes on LoginSuccessEvent, which it
- * posts itself in the main-screen branch.
+ * posts itself in the main-screen branch. The save button is enabled only while both fields hold
+ * non-blank text and no reset request is running.
  */
 package com.jalbevik.gsee.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -66,6 +69,10 @@
     private LoadingDialog loadingDialog;
     private String sessionId;
     private String examType;
+    /**
+     * True while a reset request is in flight; the save button stays disabled until it ends.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,24 @@
 
         eventBus = AppContext.getInstance().getBus();
         eventBus.register(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mEditPassword.addTextChangedListener(inputWatcher);
+        mEditPasswordAgain.addTextChangedListener(inputWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -104,6 +129,16 @@
         finish();
     }
 
+    /**
+     * Enables the save button only when both password fields hold non-blank text and no reset
+     * request is running, so an empty form or a second tap during a request cannot be submitted.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(mEditPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditPasswordAgain.getText().toString().trim());
+        mBtnSave.setEnabled(filled && !saving);
+    }
+
     @OnClick(R.id.btn_save)
     public void savePassword() {
         final String password = mEditPassword.getText().toString().trim();
@@ -114,7 +149,8 @@
             // The comparison uses the trimmed texts, so the two fields match even if they differ
             // only in surrounding spaces.
             if (password.equals(passwordAgain)) {
-                mBtnSave.setClickable(false);
+                saving = true;
+                updateSaveButton();
                 loadingDialog = LoadingDialog.show(this, "设置密码...", true, true, null);
                 UserRegisterRequest userRegisterRequest = new UserRegisterRequest();
                 userRegisterRequest.setSessionId(sessionId);
@@ -147,7 +183,8 @@
 
                         // The loading dialog is not dismissed here; onPause dismisses it once the
                         // started activity covers this one.
-                        mBtnSave.setClickable(true);
+                        saving = false;
+                        updateSaveButton();
                     }
 
                     @Override
@@ -167,7 +204,8 @@
                             loadingDialog.dismiss();
                         }
 
-                        mBtnSave.setClickable(true);
+                        saving = false;
+                        updateSaveButton();
                     }
                 }));
             } else {
